A subtitle whose style sets a bottom offset only gets the strip below that offset to draw in. When the text is taller than the offset, because of several lines, a large font or a small offset, it is squeezed into that strip, and viewers can lose part of what is being said.

The text should have the whole available height to use, and should move up just enough to stay inside the bottom edge. Text that already fits below the offset must stay where it is today. If the available height is unlimited, the text should simply sit at the top.

When `style.bottomOffset()` is not null, the text goes through `renderSubtitleBox`, which pads the top by `scope.maxHeight - dp`, clamped at zero. Padding moves the content down, but it also takes the same amount out of the height the content may use. The text is therefore measured with a maximum height equal to the offset, and `wrapContentHeight()` only lowers the minimum, so it does not lift that limit. The offset ends up as both a position and a size limit, although the style only asks for a position.

At a density of 1, take a height of 600.dp, an offset of 48.dp and text that needs 72.dp. Today the top padding is 552.dp and the text has 48.dp to fit in, so a third of its height has no room. What `SubtitleText` does then is its own decision, but it probably clips or drops lines. Under the new rule the text is measured against 600, needs 72, and its top becomes the smaller of 552 and 528. It starts at 528 and ends exactly at the bottom edge.

The position has to depend on the measured height of the text, and `BoxWithConstraints` cannot supply that: its scope knows the available space before its content is measured, not the content's size. Calling `wrapContentHeight` with `unbounded = true` would lift the limit, but the text would then run past the bottom edge instead of moving up far enough. Anchoring the text to the bottom would change where short text sits, because the offset today fixes the top of the text. A single `Layout` that measures first and places afterwards does what is needed, and it replaces both nested boxes.

Text that fits must not move. With the same 600.dp height, a 100.dp offset and 60.dp of text, the top is 500 today. The new rule takes the smaller of 500 and 540, which is again 500. I compute the offset position as `(constraints.maxHeight.toDp() - dp).roundToPx()`, subtracting in dp before rounding as the padding does, so fractional densities do not shift it by a pixel. Clearing both minimum constraints matches what `Box` hands its content by default, and `placeRelative` keeps the start alignment in right-to-left layouts.

The clamp at zero stays. An offset of 700.dp in a 600.dp height still gives a top of 0, and text that fills the entire height also starts at 0. An offset of 0.dp leaves no height for the text at present; with the new rule the text rests on the bottom edge. If `SubtitleText` emits nothing, the measured height falls back to 0 and the layout still takes the size that `fillMaxSize()` asks for.

An unlimited height needs its own branch. Today `maxHeight` is then infinite and so is the top padding, which gives no useful position. Without a bottom edge the offset has no meaning, so I use a top of 0, and `constrainHeight` gives the layout the height of the text. With a limited height, `fillMaxSize()` makes the minimum and maximum equal, so the same call returns the full height. The style without an offset keeps its direct call to `SubtitleText` and is unaffected.

One assumption still has to be checked: `SubtitleText` should take only the height its lines need. If it stretched to its maximum height, it would now start at the top of the screen. Tests should pin the top for text shorter than, equal to and taller than the offset, for an offset larger than the height, and for an unlimited height. A right-to-left case with narrow text would guard the horizontal placement. The comments that describe the top padding also have to change, since that padding no longer sets the position.

@@ -1,27 +1,22 @@
 /*
  * Renders a subtitle's current text lines in Compose, optionally inside a container taken from the
  * subtitle's rootView. The lines come from collecting the content's items flow. The subtitle style
- * decides whether the text is laid out directly or pinned at a bottom offset within the available
- * height.
+ * decides whether the text is laid out directly or pinned at a bottom offset, moving up when it would
+ * otherwise pass the bottom edge.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 @Composable
 fun renderSubtitle(subtitle: SubtitleConfiguration, modifier: Modifier = Modifier) {
@@ -37,12 +32,10 @@
     val list = stateList(state).map { taggedItem -> taggedItem.text() }
     val modifierChain = modifier.applyAccessibilityConfiguration(subtitle.accessibility)
     val dp = style.bottomOffset()
-   // With a bottom offset the text fills the available space and is pushed down by top padding;
+   // With a bottom offset the layout fills the available space and places the text inside it;
    // without one it uses the caller's modifier as is.
    if (dp != null) {
-        BoxWithConstraints(modifierChain.fillMaxSize(), Alignment.TopStart) {
-            renderSubtitleBox(dp, list, style, this)
-        }
+        renderSubtitleBox(dp, list, style, modifierChain.fillMaxSize())
     } else {
         SubtitleText(list, modifierChain, style.textStyle(), style.alignment(), style.maxLines(), style.lineSpacing())
     }
@@ -52,13 +45,22 @@
 private fun stateList(state: State<List<SubtitleContent.TaggedItem>>) = state.value
 
 /**
- * Top padding is maxHeight minus the offset, clamped at zero: a 600.dp height with a 100.dp offset
- * gives 500.dp, while a 700.dp offset gives 0.dp.
+ * Measures the text against the full height, then puts its top at the height minus the offset, or
+ * higher if the text would pass the bottom edge, but never above zero. In a 600.dp height a 100.dp
+ * offset gives 500.dp for a 60.dp text and 480.dp for a 120.dp text. With unlimited height it is zero.
  */
 @Composable
-private fun renderSubtitleBox(dp: Dp, list: List<String>, style: SubtitleStyle, scope: BoxWithConstraintsScope) = Box(Modifier
-    .fillMaxWidth()
-    .padding(top = (scope.maxHeight - dp).coerceAtLeast(0.dp))
-    .wrapContentHeight(), Alignment.TopStart) {
-    SubtitleText(list, Modifier, style.textStyle(), style.alignment(), style.maxLines(), style.lineSpacing())
+private fun renderSubtitleBox(dp: Dp, list: List<String>, style: SubtitleStyle, modifier: Modifier) = Layout(
+    content = { SubtitleText(list, Modifier, style.textStyle(), style.alignment(), style.maxLines(), style.lineSpacing()) },
+    modifier = modifier
+) { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+    val textHeight = placeables.maxOfOrNull { it.height } ?: 0
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(textHeight)
+    val offsetTop = if (constraints.hasBoundedHeight) (constraints.maxHeight.toDp() - dp).roundToPx() else 0
+    val top = minOf(offsetTop, height - textHeight).coerceAtLeast(0)
+    layout(width, height) {
+        placeables.forEach { it.placeRelative(0, top) }
+    }
 }
